The tests for the mapper-config plugin cover one combined scenario and the missing-targetPackage case, so several behaviours can regress unnoticed. Nothing checks the config when no extra properties are given, whether several `s_` settings are all written (and written once), or whether `PersonRoleMapper.xml` is listed only once. The refusal test checks that no config file appears, but not that the warning is raised only once or that the rest of the generation still runs. I want these behaviours pinned down so later work on the plugin cannot break them quietly.

The test class has two cases. `writesConfiguration` replaces the `SETTING` anchor with itself plus one `ta_`, one `m_` and one `mp_` property. It then checks the resulting MapperConfig.xml for the setting, the type aliases, the type handler and the exact mapper block. `refusedWithoutTargetPackage` replaces the `targetPackage` property with an empty string. It checks that the warning is present and that no file named MapperConfig.xml exists anywhere under the output folder.

Both cases leave gaps that come from how `run` is probably used: its second and third arguments look like a search-and-replace on the example generator config. The only config ever exercised is one where all four prefixes are present together. The baseline, with nothing appended, is never checked, so nothing guarantees that the `m_` resources and `mp_` packages show up only when asked for. A plugin that accidentally kept state, or always emitted a package element, would still pass. Likewise only one `s_` entry ever exists, so a loop over settings that stopped after the first, or wrote one twice, would go unnoticed. The "listed only once" assertion guards `dao/PersonMapper.xml` but not the second table, even though the gen-then-main pairing repeats per table and a duplicate could appear for just one of them.

On the refusal side, `warnings.contains` is satisfied by one or many copies of the message. It also says nothing about the rest of the run. The intended behaviour is that only the configuration file is skipped. Probably the plugin's validation fails, MyBatis Generator drops the plugin and carries on, so the table mappers are still written. That is worth stating in a test, because a future change that threw instead of warning would wipe out the whole generation.

I keep the existing assertions exactly as strict as they are and add around them. The config path string appears in `writesConfiguration` and will be needed by the new cases, so I lift it into a `CONFIG` constant next to `SETTING`. That is simpler than repeating a long literal three times. The first new case, `writesConfigurationWithoutExtraProperties`, calls `run(out, SETTING, SETTING)`, a no-op replacement, so the example config goes through unchanged. It asserts that the cacheEnabled setting and both table aliases are present. It asserts that there is no `money` alias, no `<package ` element and no `Extra.xml`. It also asserts that the main `PersonRoleMapper.xml` entry is followed directly by `"\n  </mappers>"`, with the same indentation as the existing exact-order assertion. Given the existing case's mapper block, for this input the list probably ends with the line `<mapper resource="pl/ixranix/example/dao/PersonRoleMapper.xml" />` and then the closing tag. Under the combined input that same line is instead followed by the Extra.xml mapper and the package line, which the old assertion already shows.

The second new case, `writesEverySetting`, appends `s_lazyLoadingEnabled` with value `true` and `s_defaultStatementTimeout` with value `25` after the anchor. It expects `<setting name="lazyLoadingEnabled" value="true" />` and `<setting name="defaultStatementTimeout" value="25" />` next to the existing cacheEnabled one, each occurring exactly once, matched by `indexOf` against `lastIndexOf` on the name attribute. The MyBatis DTD puts `settings` ahead of `typeAliases`, so I also check that the new setting comes before the first `<typeAlias `. That catches a setting written into the wrong section. Settings are keyed by name, so nothing in this test depends on the order of the properties among themselves. Since generator properties are probably held in an unordered `Properties` table, I deliberately avoid asserting an order between settings. For the same reason I do not add a case with two `m_` or two `mp_` entries and an exact order.

In `writesConfiguration` I add the twin of the existing uniqueness check for `dao/PersonRoleMapper.xml`. It costs one line and covers the second table.

In the refusal test I count the exact warning text with a stream filter and require exactly 1L. Validation should run once per context, so two copies would mean the plugin warns from more than one hook. After the existing walk that finds no MapperConfig.xml, I walk the output folder again and require a file named exactly `PersonRoleMapper.xml`. `Path.endsWith` compares whole name elements, as the existing comment notes, so `PersonRoleMapper.java` does not match. A second try-with-resources is needed because a `Stream` from `Files.walk` can be consumed only once. I do not assert a precise directory for the mapper, because I have not confirmed where the example places it.

No new imports are required. `assertEquals`, `assertFalse`, `assertTrue`, `containsString`, `Files`, `Path` and `Stream` are already imported, and `read` and `run` are used exactly as before. Every existing assertion stays, so the change only sharpens coverage. It will surface real defects in the plugin if any of these expectations is currently wrong.

@@ -26,6 +26,9 @@
      */
     private static final String SETTING = "<property name=\"s_cacheEnabled\" value=\"false\"/>";
 
+    /** Where the generated configuration lands, relative to the output folder. */
+    private static final String CONFIG = "project/target/generated-resources/pl/ixranix/example/MapperConfig.xml";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -38,7 +41,7 @@
                 + "<property name=\"ta_money\" value=\"pl.ixranix.example.type.Money\"/>"
                 + "<property name=\"m_extra\" value=\"pl/ixranix/example/Extra.xml\"/>"
                 + "<property name=\"mp_pl.ixranix.example.mappers\" value=\"\"/>");
-        String config = read(out, "project/target/generated-resources/pl/ixranix/example/MapperConfig.xml");
+        String config = read(out, CONFIG);
 
         assertThat(config, containsString("<setting name=\"cacheEnabled\" value=\"false\" />"));
         assertThat(config, containsString("<typeAlias alias=\"money\" type=\"pl.ixranix.example.type.Money\" />"));
@@ -57,6 +60,44 @@
                 + "  </mappers>"));
         // The main mapper must be listed only once.
         assertEquals(config.indexOf("dao/PersonMapper.xml"), config.lastIndexOf("dao/PersonMapper.xml"));
+        assertEquals(config.indexOf("dao/PersonRoleMapper.xml"), config.lastIndexOf("dao/PersonRoleMapper.xml"));
+    }
+
+    @Test
+    public void writesConfigurationWithoutExtraProperties() throws Exception {
+        File out = tmp.getRoot();
+        // Replacing the anchor with itself leaves the example config as it is: no ta_, m_ or mp_
+        // entries, so only what the tables contribute may appear.
+        run(out, SETTING, SETTING);
+        String config = read(out, CONFIG);
+
+        assertThat(config, containsString("<setting name=\"cacheEnabled\" value=\"false\" />"));
+        assertThat(config, containsString("<typeAlias alias=\"person\" type=\"pl.ixranix.example.model.Person\" />"));
+        assertThat(config, containsString("<typeAlias alias=\"personRole\" type=\"pl.ixranix.example.model.PersonRole\" />"));
+        assertFalse(config.contains("<typeAlias alias=\"money\""));
+        assertFalse(config.contains("<package "));
+        assertFalse(config.contains("Extra.xml"));
+        // With nothing to append, the last table's main mapper closes the list.
+        assertThat(config, containsString("<mapper resource=\"pl/ixranix/example/dao/PersonRoleMapper.xml\" />\n"
+                + "  </mappers>"));
+    }
+
+    @Test
+    public void writesEverySetting() throws Exception {
+        File out = tmp.getRoot();
+        run(out, SETTING, SETTING
+                + "<property name=\"s_lazyLoadingEnabled\" value=\"true\"/>"
+                + "<property name=\"s_defaultStatementTimeout\" value=\"25\"/>");
+        String config = read(out, CONFIG);
+
+        assertThat(config, containsString("<setting name=\"cacheEnabled\" value=\"false\" />"));
+        assertThat(config, containsString("<setting name=\"lazyLoadingEnabled\" value=\"true\" />"));
+        assertThat(config, containsString("<setting name=\"defaultStatementTimeout\" value=\"25\" />"));
+        // Each setting is written once, and settings come before the type aliases.
+        assertEquals(config.indexOf("name=\"lazyLoadingEnabled\""), config.lastIndexOf("name=\"lazyLoadingEnabled\""));
+        assertEquals(config.indexOf("name=\"defaultStatementTimeout\""),
+                config.lastIndexOf("name=\"defaultStatementTimeout\""));
+        assertTrue(config.indexOf("name=\"lazyLoadingEnabled\"") < config.indexOf("<typeAlias "));
     }
 
     @Test
@@ -66,10 +107,16 @@
         List<String> warnings = run(out, "<property name=\"targetPackage\" value=\"pl.ixranix.example\"/>", "");
 
         assertTrue(warnings.contains("MapperConfigPlugin requires the targetPackage property"));
+        assertEquals(1L, warnings.stream()
+                .filter(w -> w.equals("MapperConfigPlugin requires the targetPackage property")).count());
         try (Stream<Path> files = Files.walk(out.toPath())) {
             // Path.endsWith compares whole name elements, so only a file named exactly
             // MapperConfig.xml matches.
             assertFalse(files.anyMatch(f -> f.endsWith("MapperConfig.xml")));
         }
+        // Only the configuration is skipped: the table mappers are still generated.
+        try (Stream<Path> files = Files.walk(out.toPath())) {
+            assertTrue(files.anyMatch(f -> f.endsWith("PersonRoleMapper.xml")));
+        }
     }
 }
